The status bar's column number counts characters, so a tab counts as one column. In any file indented with tabs, the reported column does not match what the user sees. A caret just after one leading tab shows column 2, while on screen it sits where column 9 would be with the usual tab width. The column should be the visual one: each tab moves it to the next tab stop, using the document's own tab size when it sets one and the usual Swing width otherwise. Line numbers and the clearing behaviour stay as they are.

Today `notifyDisplayFrom` finds the caret's line with `root.getElementIndex(dot)`. It then takes the column as `dot - root.getElement(row).getStartOffset()` and makes both values 1-based. That is a character offset, not a column. Each character before the caret adds exactly one, and that includes a tab. A text editor status bar is read against what is on screen, and on screen a tab stretches to the next tab stop. In tab-indented text the two numbers drift apart as soon as the line starts with a tab.

Take the line "\tx" with the caret at offset 2, just after the x. The present code gives row index 0 and line start 0, so it reports 1, 3. Swing's plain text views draw that tab eight columns wide when no other size is set, so the x sits in the ninth column and the caret after it in the tenth. With the caret at offset 1, right after the tab, the present code reports 1, 2 where the user sees column 9.

What I want is the visual column. I take the text of the line from its start up to the caret and walk it. A tab moves the running column to the next multiple of the tab size, and every other character adds one. The row logic does not change. The `PositionDisplayer` contract does not change either: `display(row, col)` still receives two 1-based ints, row first, and `clear()` is untouched. So the registered status displayer and the tests that drive `focusGained` and `focusLost` directly keep working. Only the column value differs, and only when a tab comes before the caret on its line.

The tab size should come from the document, not be fixed in this class. Swing keeps it as the document property under `PlainDocument.tabSizeAttribute`. A `PlainDocument` sets it at construction, and callers may change it to suit a file. I read it on every report. That way a change to the property shows up at the next caret move, and I need no listener for it. If the property is missing, is not an `Integer`, or is zero or negative, I fall back to 8. That is the width the plain views use themselves when the property is absent. The positive check matters beyond matching the views: the tab step uses `column % tabSize`, and a zero would throw from inside a caret callback. I keep the 8 in a named constant with a comment saying where it comes from.

I considered reading the width from the view hierarchy or from `modelToView` and dividing pixel positions by a character width. That ties the number to fonts and breaks with proportional fonts. It also needs a realized, laid-out component, and the tests call `focusGained` on an editor that may never have been shown. Walking the text is exact for the tab rule, works headless, and stays inside the document API this method already uses. Styled documents carry paragraph `TabSet`s instead of the tab size property. For those I fall back to fixed stops of 8. That is probably acceptable for this editor, which is attached as a plain `addFocusListener` target, but it remains a known limit.

Reading the text uses `Document.getText(lineStart, length)`, which declares `BadLocationException`. The range always lies inside the document, because the caret's dot is a valid offset and the line start is not greater than it. So the exception should not happen. If it does, I return the plain character count, which is exactly the old behaviour, instead of letting a checked exception escape a listener method. When the caret sits at the line start, the length is 0 and I return 0 without touching the document, giving column 1 as before.

Other examples confirm that only tabs change anything. In "ab\ncd" with the caret at 4, the text before the caret on its line is "c". That walks to 1 and is reported as 2, 2, the same as today and as the existing comment says. In "ab\tc" with a tab size property of 4 and the caret at 3, the walk goes a to 1, b to 2, and the tab to 4, so 1, 5 is reported. Today that case reports 1, 4. A tab that already starts on a stop moves a full tab size: at column 4 with size 4 it goes to 8, not 4.

The text is fetched per caret move, but only from the line start to the caret. For ordinary line lengths that is small, and it runs on the event thread as the present code does. I do not cache anything, because the document can change between events and a stale line would give wrong columns.

Several comments become false or incomplete. The block comment in `notifyDisplayFrom` describes the column as the caret offset within the line. I rewrite it to describe the visual width, keep the "ab\ncd" example, and add the "\tx" one with its values. The file's opening comment says it reports line and column, so I add that the column is visual and where the tab size comes from. The class Javadoc gets one sentence saying columns count tab stops. The trailing comment about x and y parameter order stays true and stays.

The remaining changes follow from the new code. It needs imports for `BadLocationException`, `Document` and `PlainDocument`. In `notifyDisplayFrom`, `textComponent.getDocument()` becomes a local, so the root element and the column walk read the same document instance. Two private helpers do the walk and the tab size lookup. They sit between `notifyDisplayFrom` and `notifyClear`, because nothing else uses them. No public or package-visible name changes, and `getInstance`, `register` and `unregister` keep their behaviour.

A test should pin down several cases, in the same way the existing status bar test drives the manager by hand. An editor whose text is "\tx" with the caret at 2 and no explicit size reports 1, 10. The same text with the tab size property set to 4 reports 1, 6. A line without tabs reports the same numbers as before. The caret at a line start reports column 1. A zero tab size property falls back to 8 instead of throwing. A further case should set the property while focused and move the caret, to show that the new width is picked up without refocusing.

@@ -1,6 +1,8 @@
 /*
  * Reports the caret's line and column in the focused text component to every registered
- * PositionDisplayer. It receives only the focus events of components it has been added to as a
+ * PositionDisplayer. The column is visual: a tab moves it to the next tab stop, taken from the
+ * document's tab size property. It receives only the focus events of components it has been
+ * added to as a
  * listener. On focus gained it reports the current position and starts listening to caret moves.
  * On focus lost it stops listening and tells displayers to clear. Events from sources that are not
  * text components are ignored. Displayers are held in a copy-on-write list, so registering or
@@ -16,12 +18,16 @@
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * This singleton observes when text components become focused.
  * When focused, cursor positions are reported to any registered {@link PositionDisplayer}s.
+ * Columns count tab stops rather than characters, so they match what the user sees on screen.
  */
 public class PositionManager implements FocusListener, CaretListener {
 
@@ -31,6 +37,12 @@
     private static PositionManager instance;
     private final List<PositionDisplayer>
             displayers = new CopyOnWriteArrayList<PositionDisplayer>();
+
+    /**
+     * Tab size used when the document doesn't state a usable one; it matches the width Swing's
+     * plain text views fall back to.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
 
     private PositionManager() {
     }
@@ -90,12 +102,16 @@
 
     private void notifyDisplayFrom(final JTextComponent textComponent) {
         // The row is the index of the root's child element (a line) holding the caret, and the
-        // column is the caret offset within that line; both become 1-based. Example: in "ab\ncd"
-        // with the caret at 4, the row index is 1 and the line starts at 3, so 2, 2 is reported.
+        // column is the visual width of the line's text before the caret, with each tab reaching
+        // the next tab stop; both become 1-based. Example: in "ab\ncd" with the caret at 4, the
+        // row index is 1 and the line starts at 3, so 2, 2 is reported. In "\tx" with a tab size
+        // of 8 and the caret at 2, the tab spans columns 0 to 7 and x sits at 8, so 1, 10 is
+        // reported.
         final int dot = textComponent.getCaret().getDot();
-        final Element root = textComponent.getDocument().getDefaultRootElement();
+        final Document document = textComponent.getDocument();
+        final Element root = document.getDefaultRootElement();
         int row = root.getElementIndex(dot);
-        int col = dot - root.getElement(row).getStartOffset();
+        int col = visualColumn(document, root.getElement(row).getStartOffset(), dot);
         row++;
         col++;
 
@@ -105,6 +121,45 @@
         }
     }
 
+    /**
+     * Returns the 0-based visual column of the given offset within the line starting at
+     * lineStart, expanding each tab to the next multiple of the document's tab size.
+     */
+    private int visualColumn(final Document document, final int lineStart, final int dot) {
+        final int length = dot - lineStart;
+        if (length <= 0) {
+            return 0;
+        }
+
+        final String text;
+        try {
+            text = document.getText(lineStart, length);
+        } catch (final BadLocationException e) {
+            // The caret lies outside the document, which the caret model shouldn't allow;
+            // falls back to counting characters.
+            return length;
+        }
+
+        final int tabSize = getTabSize(document);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\t') {
+                column += tabSize - column % tabSize;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    private int getTabSize(final Document document) {
+        final Object property = document.getProperty(PlainDocument.tabSizeAttribute);
+        if (property instanceof Integer && ((Integer) property).intValue() > 0) {
+            return ((Integer) property).intValue();
+        }
+        return DEFAULT_TAB_SIZE;
+    }
+
     private void notifyClear() {
         for (final PositionDisplayer displayer : this.displayers) {
             displayer.clear();
